Period goods rows show only one date. When a period record has an expiry date, its production date is hidden, so staff cannot compare the two. Let a screen choose to show both dates on the row, with today's single date staying the default.

In onBindViewHolder, goodsDom receives exactly one date. If expirate_date is non-empty, the row shows it, and product_date is used only in the else branch. A record that carries both dates therefore never shows when the goods were produced, although the value is already in goodsPeriod. That matters when someone has to match a row against a package that prints both dates.

I want this to be a setting on the adapter rather than a new default. OffLineOfCheckInputGoodsActivity builds the adapter with only a context, then calls setSelectBack and setModelList, and its rows should stay as they are until it asks for more. A showBothDates flag that starts as false gives that, and a setter in the style of setModelList fits the class. Appending the production date to goodsDom also avoids a new view in the row layout. The expiry date goes first because the present code already prefers it, and it is the part that should survive if the text is cut off. Whether the row is wide enough for both dates still has to be checked on a device.

Take expirate_date 2025-06-01 and product_date 2024-06-01. The present lines give 到期日期:2025-06-01. With the flag set, the new lines give 到期日期:2025-06-01 生产日期:2024-06-01, and with the flag unset they give the same text as now. If either date is empty, the combined branch is skipped and the existing choice applies, so no label appears with a blank value beside a real date. The emptiness test needs product_date to be a string like expirate_date, which is probably so.

The setter has to call notifyDataSetChanged, because rows that are already bound would otherwise keep their old date line. The comment on precedence also has to cover the new case. A test should pin down the flag off with both dates, the flag on with both dates, and the flag on with each date missing in turn.

@@ -25,6 +25,16 @@
 
     private var modelList:ArrayList<PeriodBarCodeGoodsDetails> = ArrayList()
 
+    // False keeps the date line to a single date. True puts both dates on it when a period record
+    // has both.
+    private var showBothDates = false
+
+    fun setShowBothDates(showBothDates: Boolean) {
+        // Redraws every row, because rows already bound keep the date line of the old setting.
+        this.showBothDates = showBothDates
+        notifyDataSetChanged()
+    }
+
     fun setModelList(modelList: ArrayList<PeriodBarCodeGoodsDetails>) {
         // Keeps a reference to the caller's list and redraws every row; later changes to that list
         // appear only after another notify call.
@@ -51,9 +61,13 @@
             holder.goodsDetils.text = ""
         }
         if(goodsPeriod != null){
-            // An expiry date takes precedence; the production date is shown only when
-            // expirate_date is empty.
-            if(!TextUtils.isEmpty(goodsPeriod.expirate_date)){
+            // With showBothDates set and both dates present, the expiry date comes first, followed
+            // by the production date. Otherwise an expiry date takes precedence, and the production
+            // date is shown only when expirate_date is empty.
+            if(showBothDates && !TextUtils.isEmpty(goodsPeriod.expirate_date)
+                && !TextUtils.isEmpty(goodsPeriod.product_date)){
+                holder.goodsDom.text = "到期日期:${goodsPeriod.expirate_date} 生产日期:${goodsPeriod.product_date}"
+            }else if(!TextUtils.isEmpty(goodsPeriod.expirate_date)){
                 holder.goodsDom.text = "到期日期:${goodsPeriod.expirate_date}"
             }else{
                 holder.goodsDom.text = "生产日期:${goodsPeriod.product_date}"
